A single news entry whose type is missing or not a whole number makes the news list callback throw an uncaught NumberFormatException. The whole screen then fails: no tabs are built, the loading dialog stays up, and no error reaches the listener. A null entry in the Result array fails the same way. By default such data should be reported through onError as a parse error, like every other kind of malformed response. Callers who would rather show the well-formed entries should be able to choose to have the bad ones silently dropped instead.

Today the success branch turns the Result array into NewsItem objects with Gson and walks them once. For each item it calls Integer.parseInt(order.getType()) and sends 1 to orders and 2 to pendingOrders. Every other number falls through the switch and is dropped. The comment above that call already admits the weak spot: a null or non-numeric type throws NumberFormatException, and neither catch block handles it. The try only catches JSONException and IOException, so the exception leaves onResponse entirely.

If Gson yields a null element, which it does for a JSON null inside the array, order.getType() throws a NullPointerException at the same spot, and that isn't handled either. In both cases the listener never hears about it. The activity's loading dialog is only dismissed further down the success path, so it is never dismissed.

The root cause is that parsing the type is a step in this method that can fail in a way the method's own error handling doesn't cover. Other malformed-data cases, such as bad JSON text or a missing Result, Error or Message key, end up in the JSONException catch and produce the parser_data_error string through onError. A malformed type is just another shape of malformed data, so the natural default is to route it to that same catch. I don't want to invent a new message or a new listener call for it.

Some callers would rather degrade than fail. One entry with a blank type shouldn't necessarily hide every other news item. That is why the feature is a choice: strict by default, or skip the bad entries and carry on. I'm adding a boolean field, skipMalformedTypes, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The only construction in the program passes a NewsRepository and a new MyNewsResultListener to the two-argument form, so that call still compiles unchanged. It gets exactly today's results for well-formed data and a proper onError instead of a crash for malformed data, which is the difference the task asks for.

The new constructor keeps the parameter type MyNewsResultListener. The comment on the old constructor ties every later cast to that type, and I don't want a second entry point that lets those casts fail.

For the strict path I throw a JSONException from inside the loop rather than calling onError there directly. That reuses the existing catch, which already resolves parser_data_error from repository.context and hands it to the listener, so there is one place that decides what a parse failure looks like. The org.json JSONException has a String constructor, and the exception is already imported and declared as caught, so no new import is needed. The message text only matters for debugging and is never shown, because the catch ignores e.

I considered catching NumberFormatException as a third catch clause around the whole try. It is simpler, but it can't support the skip option, because by the time it fires the loop is gone. It would also swallow a NullPointerException only if I widened it further, which would hide unrelated bugs in the refill and tab-setup code below. Deciding per entry is the only way to get both behaviours.

The per-entry decision goes into a small private static helper, parseType. It takes the NewsItem and returns an Integer, or null when the entry is null, its type is null, or Integer.parseInt rejects the text. Returning null keeps the loop readable and lets it branch on one condition. I keep Integer.parseInt as the actual parser and don't trim or normalise the text. Every type string accepted today is accepted with the same value, and every string rejected today is classified as malformed, so the set of "valid" types does not quietly grow. Unboxing parsedType into int orderType leaves the switch exactly as it is.

One important property of the strict path is ordering. The split loop runs before the block that creates or clears OrderHolder.backupInstance's lists. Throwing during the loop therefore leaves the holder's orders and pendingOrders exactly as they were, and setupTabs is never reached. That mirrors what happens today when Result is missing, and it is better than a half-refilled holder. In skip mode the loop finishes normally, and the refill, dismiss and setupTabs sequence runs on whatever was collected.

Take the Result types "1", "2", "3", "1". Today that gives two orders and one pending order, with "3" dropped. Both modes give the same result afterwards, because nothing in it is malformed.

Now take "1", "x", "2". Today parseInt("x") throws on the second entry, the callback dies, and the listener gets nothing. With the default constructor the second entry raises a JSONException, the catch passes the parser_data_error string to onError, and the holder is untouched. With skipMalformedTypes set to true, "x" is skipped, orders holds one item and pendingOrders holds one item, and the tabs are set up. A type of null, or a null element in the array, follows the same two paths as "x".

Several things need care beyond the loop. The file header describes the callback's behaviour, so it gains a sentence on how malformed types are handled in each mode. The comment above the old parseInt call says a bad type throws an unhandled NumberFormatException, which stops being true, so I rewrite it to describe the new rule while keeping the existing "1", "2", "3", "1" example. The comment on the JSONException catch lists what it covers, and it now also covers an unreadable type when skipping is off, so that comment grows too. The doc comment on the original constructor should say it uses the strict behaviour. onFailure and the non-success branches don't touch item types, so they stay as they are.

One edge case in skip mode: if every entry is malformed, both lists end up empty, the holder is cleared, and setupTabs runs with empty lists. That is the same outcome as a Result array made only of unknown numeric types today, so I treat it as consistent rather than special. A negative number such as "-1" parses fine and is simply an unknown type, which is dropped in both modes as it is today. Leading or trailing whitespace around a number stays malformed, as Integer.parseInt already treats it.

Tests should cover these cases. With well-formed types, both constructors produce identical holder contents. With the default constructor, a non-numeric type, a null type and a null element each lead to exactly one onError call with the parser_data_error string, and the holder lists keep their previous contents. With the skip flag, the same inputs yield holder lists containing only the well-formed type 1 and type 2 entries, and no onError. Finally, the two-argument constructor leaves skipMalformedTypes false.

@@ -4,6 +4,8 @@
  * OrderHolder.backupInstance with those lists, dismisses the listener activity's loading dialog
  * and calls MyNewsActivity.setupTabs. The success path never calls a listener method. Error
  * envelopes and failures become "(code)message" or localized strings passed to onError.
+ * An entry whose type is missing or not an integer either fails the whole response as a parse
+ * error (the default) or, when skipMalformedTypes is set, is dropped like an unknown type.
  */
 package app.news;
 
@@ -37,14 +39,30 @@
 public final class NewsListCallback implements Callback<ResponseBody> {
     public final NewsRepository repository;
     public final NewsListListener listener;
+    /**
+     * When true, entries whose type cannot be read as an integer are dropped and the remaining
+     * entries are still shown. When false, such an entry fails the response with the parser
+     * data error, leaving OrderHolder.backupInstance untouched.
+     */
+    public final boolean skipMalformedTypes;
 
     /**
      * The listener is kept as NewsListListener, and each later cast to MyNewsResultListener
-     * depends on this parameter type.
+     * depends on this parameter type. Malformed types are reported as a parse error.
      */
     public NewsListCallback(NewsRepository repository, MyNewsResultListener listener) {
+        this(repository, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether entries with a
+     * missing or non-numeric type are skipped instead of failing the whole response.
+     */
+    public NewsListCallback(NewsRepository repository, MyNewsResultListener listener,
+            boolean skipMalformedTypes) {
         this.repository = repository;
         this.listener = listener;
+        this.skipMalformedTypes = skipMalformedTypes;
     }
 
     @Override
@@ -66,11 +84,20 @@
 
                     // SPLIT NEWS BY TYPE (1 / 2), OTHER TYPES ARE SKIPPED
                     for (NewsItem order: newsList) {
-                        // getType must return text holding an integer. A null or non-numeric type
-                        // throws NumberFormatException, which neither catch block handles. Types
-                        // "1", "2", "3" and "1" give two orders and one pending order, and the "3"
-                        // is dropped.
-                        int orderType = Integer.parseInt(order.getType());
+                        // getType should return text holding an integer. Types "1", "2", "3" and
+                        // "1" give two orders and one pending order, and the "3" is dropped. A
+                        // null entry, a null type or a non-numeric type is malformed: it is
+                        // dropped the same way when skipMalformedTypes is set, and otherwise
+                        // ends the response as a parse error before the holder is touched.
+                        Integer parsedType = parseType(order);
+                        if (parsedType == null) {
+                            if (skipMalformedTypes) {
+                                continue;
+                            }
+                            throw new JSONException("Unreadable news type: "
+                                    + (order == null ? null : order.getType()));
+                        }
+                        int orderType = parsedType;
                         switch (orderType) {
                             case 1: {
                                 orders.add(order);
@@ -138,7 +165,8 @@
                 ((MyNewsResultListener)listener).onError(message);
             }
         } catch (JSONException e) {
-            // JSONException covers malformed text and a missing Result, Error or Message key.
+            // JSONException covers malformed text, a missing Result, Error or Message key and,
+            // unless skipMalformedTypes is set, a news entry whose type is not an integer.
             String message = repository.context.getResources().getString(R.string.parser_data_error);
             ((MyNewsResultListener)listener).onError(message);
         } catch (IOException e) {
@@ -165,4 +193,23 @@
 
         ((MyNewsResultListener)listener).onError(message);
     }
+
+    /**
+     * Reads the numeric type of one news entry. Returns null for a null entry, a null type or
+     * text that Integer.parseInt rejects, so the caller can decide whether to skip or fail.
+     */
+    private static Integer parseType(NewsItem order) {
+        if (order == null) {
+            return null;
+        }
+        String type = order.getType();
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
